The events store can only be emptied all at once. A caller that loads the stored events, sends them, and then clears the table also wipes any event inserted after the load. Those events are lost without ever being sent. There should be a way to remove exactly the events that were handed out, identified by their log_id, while leaving newer rows in place. The call should report how many rows it removed. It should skip entries it cannot identify, and it should leave the table untouched if anything fails. Clearing the whole table must keep working as it does today.

Today the only removal operation is deleteAllEvents. It calls db.delete on "Events" with a null where clause, so it removes every row present at the moment it runs. The program uses the DAO from an event handler that inserts batches, asks for a count, loads the events and calls deleteAllEvents. The natural flush cycle is therefore load, send, then wipe. Nothing ties the wipe to what was loaded. If another insertEvents lands between the load and the delete, its rows disappear with the rest and are never sent.

The missing piece is a delete scoped to a known set of events. Each stored row already has a log_id column, and loadEvents probably copies that column into the "log_id" key of every object it returns. The array a caller got from loadEvents is therefore enough to say which rows it consumed, and it is the identifier I key the deletion on. I add a public deleteEvents(JSONArray) that removes only the rows whose log_id appears among the given objects and returns the number of deleted rows. deleteAllEvents stays exactly as it is. Its callers keep their behaviour, and the new method is purely additive.

I considered other approaches. One is to delete by the internal ID column, which getEventCount already queries. Another is to delete everything up to a maximum ID. Both would need loadEvents to expose the ID in its JSON. Those objects are probably what gets sent on, so adding a key there would change a payload that something else may depend on. A time-based cutoff on event_datetime is also fragile, because that column is a caller-supplied string and events can carry arbitrary times. log_id is already part of both the stored row and the loaded object, so matching on it needs no format change.

The delete is built as "log_id IN (?,?,...)" with the ids bound as arguments, so no id text is ever spliced into SQL. Older SQLite builds cap a statement at 999 host parameters, and a flush could easily carry more events than that. I therefore split the ids into chunks of at most MAX_DELETE_ARGS, a new constant of 500, and run one delete per chunk. The chunks share a single transaction. setTransactionSuccessful is reached only after every chunk has run, so a failure part way rolls all of them back.

Error handling follows the other public methods. The body sits in the same three catches for SQLiteFullException, SQLiteConstraintException and Exception, each logging through logger.e, with messages that say "delete" rather than "insert". The count handling needs care. Rows deleted by earlier chunks are rolled back if a later chunk throws, so reporting their count would be wrong. I accumulate into a local and copy it into the returned value only after endTransaction has finished normally. Any failure therefore returns 0, which matches the rollback and how getEventCount reports errors.

Collecting the ids goes into a private helper, collectLogIds. A null or empty array gives an empty list, checked with ObjectUtils.isNullOrEmpty as the file already does for arrays. A non-object entry makes optJSONObject return null and is skipped. For the id itself I check isNull("log_id") before optString. With org.json, optString on an explicit JSONObject.NULL yields the text "null" rather than the fallback, and I do not want to delete rows whose log_id is literally that string. Empty strings are skipped with ObjectUtils.isEmpty. The ids go through a LinkedHashSet so duplicates are bound only once while the order stays as given. When nothing usable remains, deleteEvents returns 0 without opening a writable database.

A consequence worth stating is that rows stored with a null log_id can never be matched. In this design they cannot be addressed individually at all. They stay until deleteAllEvents runs, which still removes them, and the doc comment says so. I also add a short comment on deleteAllEvents noting that it removes rows stored after the last load and pointing to deleteEvents. Otherwise the difference between the two is easy to miss.

A concrete case shows the gap. Suppose the table holds rows with log_id "a" and "b", and loadEvents returns both. Before the flush finishes, insertEvents stores "c". Today deleteAllEvents then deletes three rows, logs deletedRowCount 3, and "c" is gone unsent. With the new method the caller passes the loaded array. collectLogIds yields ["a", "b"], one statement "log_id IN (?,?)" runs, the call returns 2, and getEventCount afterwards reports 1 for the surviving "c".

A second case covers the filtering. Take an array holding an object with log_id "a", a second object with log_id "a", an object without log_id and the string "x". The helper produces just ["a"], one row is deleted, and the return is 1. An array of 1200 distinct ids runs three statements of 500, 500 and 200 parameters inside one transaction. If the third fails, for example on a full disk, the first thousand deletions are rolled back, the error is logged and the method returns 0.

The class header comment needs updating in two places. It currently says getEventCount and deleteAllEvents are the operations working on the whole table, and it lists which methods log instead of throwing. I mention deleteEvents as the scoped counterpart and add it to that list. Its failure outcome, a 0 with nothing changed, already fits the "zero, or no effect" wording. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Iterator import. Nothing else in the file changes. insertEvents, loadEvents, getEventCount and deleteAllEvents keep their signatures and behaviour, so every existing call still compiles and behaves the same. Switching the event handler over to the scoped delete is a separate step.

Tests should pin down several things. Rows inserted after a load survive a deleteEvents call made with the loaded array. The return value equals the number of rows actually removed. Duplicate ids, missing ids, explicit JSON nulls, empty strings and non-object entries are ignored. Null and empty arrays return 0 and leave the table untouched. An input larger than MAX_DELETE_ARGS is removed completely. One more test should check that a failure forces a 0 and leaves every row in place.

@@ -3,9 +3,10 @@
  * insertEvents writes a batch in one transaction, and insertEvent flattens each event into
  * columns. On the way in, the "abx:items" array is split out of the params into its own items
  * column, and user properties are kept as a JSON string. loadEvents reverses this, rebuilding each
- * row's params through parseParams. getEventCount and deleteAllEvents work on the whole table.
- * loadEvents, getEventCount and deleteAllEvents log their errors rather than throw them, so
- * callers get an empty or partial array, zero, or no effect.
+ * row's params through parseParams. getEventCount and deleteAllEvents work on the whole table,
+ * while deleteEvents removes only the rows whose log_id matches one of the given events.
+ * loadEvents, getEventCount, deleteAllEvents and deleteEvents log their errors rather than throw
+ * them, so callers get an empty or partial array, zero, or no effect.
  */
 package com.igaworks.adbrix.internal.events;
 
@@ -25,7 +26,10 @@
 import com.igaworks.adbrix.internal.util.FormatUtils;
 import com.igaworks.adbrix.internal.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
 public class EventsDao {
 
     private static final String TAG = "EventsDao";
+    /**
+     * Upper bound on log_id values bound into one DELETE statement, kept below the 999 host
+     * parameter limit of older SQLite builds.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     /**
      * Source of the database for every call; each method asks it for a readable or writable handle
      * per call instead of keeping one open.
@@ -295,6 +304,10 @@
         return count;
     }
 
+    /**
+     * Removes every row, including any stored after the caller last ran loadEvents, and rows
+     * without a log_id. Use deleteEvents to remove only the rows that were loaded.
+     */
     public void deleteAllEvents() {
         try {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -312,6 +325,57 @@
         }
     }
 
+    /**
+     * Deletes only the rows whose log_id matches an event in the given array, such as the array
+     * loadEvents returned, so rows stored after that load are kept. Entries that are not objects
+     * or carry no log_id are skipped, and rows stored without a log_id are never matched. All
+     * deletions share one transaction; a failure rolls them all back, is logged and gives 0.
+     * Returns the number of deleted rows.
+     */
+    public int deleteEvents(final JSONArray events) {
+        final List<String> logIds = collectLogIds(events);
+        if (logIds.isEmpty()) {
+            return 0;
+        }
+
+        int deletedRowCount = 0;
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < logIds.size(); start += MAX_DELETE_ARGS) {
+                    final int end = Math.min(start + MAX_DELETE_ARGS, logIds.size());
+                    final List<String> chunk = logIds.subList(start, end);
+                    final StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < chunk.size(); i++) {
+                        placeholders.append(i == 0 ? "?" : ",?");
+                    }
+                    deleted += db.delete(
+                            "Events",
+                            "log_id IN (" + placeholders + ")",
+                            chunk.toArray(new String[0])
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reported once the transaction has ended normally, so a rollback gives 0.
+            deletedRowCount = deleted;
+            logger.d(TAG, FormatUtils.concat(new Object[] {
+                    "Events are deleted. deletedRowCount: ", deletedRowCount
+            }));
+        } catch (SQLiteFullException e) {
+            logger.e(TAG, "Disk full error during event delete", e);
+        } catch (SQLiteConstraintException e) {
+            logger.e(TAG, "Constraint violation during event delete", e);
+        } catch (Exception e) {
+            logger.e(TAG, "Unexpected error during event delete", e);
+        }
+        return deletedRowCount;
+    }
+
     /*
         Rebuilds the event params from the stored param and items columns.
      */
@@ -351,4 +415,27 @@
 
         return params;
     }
+
+    /*
+        Gathers the distinct, non-empty log_id values of the given events in their given order.
+     */
+    private List<String> collectLogIds(final JSONArray events) {
+        final LinkedHashSet<String> logIds = new LinkedHashSet<String>();
+        if (ObjectUtils.isNullOrEmpty(events)) {
+            return new ArrayList<String>(logIds);
+        }
+
+        for (int i = 0; i < events.length(); i++) {
+            final JSONObject event = events.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (event == null || event.isNull("log_id")) {
+                continue;
+            }
+            final String logId = event.optString("log_id", null);
+            if (!ObjectUtils.isEmpty(logId)) {
+                logIds.add(logId);
+            }
+        }
+        return new ArrayList<String>(logIds);
+    }
 }
